When the chart is zoomed in and resting at its left or right end, swiping outward should let the surrounding view scroll, but this is unreliable. The very first move decides who gets the drag, so a sub-pixel wobble the wrong way keeps it on the chart for good, while a mostly vertical drag or the start of a pinch can be given away by accident. Only a clear, mainly horizontal outward swipe with one finger should go to the parent, and it should then stay available to it. Two-finger gestures should stay with the chart. Force lock and charts that cannot pan keep working as now.

The listener asks one question per gesture: may the parent intercept this drag? On ACTION_DOWN it stores oldX, works out whether the visible range touches either end of the x axis, and arms trackOverScroll if it does. On the first ACTION_MOVE that reaches the check, it disarms trackOverScroll, compares the new x with oldX, and stores the verdict in chartHandleScrolling. Every later move of that gesture repeats the same verdict, as long as the chart can pan.

The weakness is how little evidence that verdict rests on. The test is distanceX < 0 or distanceX > 0, with no minimum distance, and it runs exactly once. A first move with no horizontal change at all counts as "not outward", so the chart keeps the drag however far the finger then travels. Touch screens routinely deliver small first moves, so the outcome depends on noise as much as on intent.

Take a chart at its right end, with the finger going down at x 300, y 200. The first move arrives at x 300.4 and the next at x 240. At present distanceX is 0.4, rightHasDragged is false, chartHandleScrolling becomes true and trackOverScroll is cleared. The move to 240 is never judged, so an obvious 60 pixel outward swipe stays locked to the chart.

The opposite mistake is just as easy. From the same start, a first move to x 299, y 215 gives a distanceX of -1, so rightHasDragged is true and the parent is allowed in for the rest of the drag. If the next position is x 296, y 320, the finger has gone 120 pixels down and only 4 to the left, yet it has been treated as an outward horizontal swipe. Nothing in the check looks at y, and no start y is stored.

Pinches have a related problem. The move branch never looks at the pointer count, so if one finger drifts outward by a pixel before or while the second lands, the request sent to the parent is to allow interception. That is the wrong answer for a two-finger gesture on a chart.

So I want the verdict to wait for real movement. The platform already defines that threshold as the scaled touch slop from ViewConfiguration, which adapts to screen density, and I prefer it to a constant of my own. The 3f that KSplitPriceChart passes as dragTriggerDistance is the other candidate, but it tells the base listener when to start panning, and tying page handover to it would make one setting do two jobs. The constructor and that call stay as they are.

Once a third outcome exists, "not known yet", the two booleans stop fitting. trackOverScroll and chartHandleScrolling together can express it, but only through combinations a reader has to decode. A small private enum, DragOwner, with UNDECIDED, CHART and PARENT says it directly. ACTION_DOWN sets UNDECIDED when the gesture starts at an end and CHART otherwise, which matches today's rule that a gesture starting mid-chart on a pannable chart belongs to the chart.

While the owner is UNDECIDED the parent stays locked, as ACTION_DOWN already requests. As soon as the larger of the horizontal and vertical distances exceeds the slop, the drag is judged once. If the vertical distance is at least as large as the horizontal one, the chart keeps it, just as it keeps a vertical drag that starts away from the ends. Otherwise the existing left and right direction tests apply unchanged, now on a distance that means something.

With a slop of 24 pixels, say, the first example now behaves. At x 300.4 the movement is within the slop, so nothing is settled. At x 240 the distance is -60, horizontal movement dominates, and the owner becomes PARENT. In the second example the move to y 215 covers 15 pixels and stays undecided, and the one to x 296, y 320 is mainly vertical, so the chart keeps it.

Deciding later raises an ordering question. The parent request is currently made before super.onTouch, and the base listener probably makes its own request to lock the parent once it has started dragging. It would likely be in that state by the time the slop is passed, because its trigger distance is smaller, so a handover made only beforehand could be undone within the same event. I therefore repeat the release after super.onTouch, but only for a move whose owner is PARENT and only when the force lock is off. If the base turns out not to lock the parent, the repeated request is harmless.

I deliberately limit that second request to PARENT instead of moving the whole decision after the base call. A chart that is fully zoomed out or has horizontal dragging disabled also answers "let the parent in", but it may still be panning vertically, and the base listener may rely on its own lock there. That case keeps its live check on every move and its single request before the base call, so its one-finger behaviour does not shift.

For several pointers, the check comes first: any move with more than one pointer sets the owner to CHART and keeps the parent locked, even on a chart that cannot pan. It also overrides an earlier PARENT verdict, so a pinch begun after a slight outward drift is not lost, provided the parent has not yet intercepted. When one finger lifts, a pannable chart stays the owner until the gesture ends, which also avoids comparing a different finger's x with oldX. A chart that cannot pan goes back to letting the parent in.

The force lock still wins. When forceLockParent is set, the decision is not consulted and the repeated release is skipped. If the flag is cleared in mid-gesture while the owner is still UNDECIDED, the next move is judged against the original down position, much as an armed trackOverScroll behaves today. A chart whose range touches both ends but which is not reported as fully zoomed out still hands over in either direction, now after a clear swipe.

Tests should feed synthetic MotionEvents to a listener whose chart sits in a recording parent, and check the last interception request after each event. The cases I would pin are a wobble followed by an outward swipe, movement exactly at the slop staying undecided, an inward swipe, a mainly vertical drag with outward drift, a second finger after a handover, a mid-chart start, and the force lock. The release surviving the base listener's own handling matters most, so that case should run against the real base class and not a stub.

@@ -1,9 +1,10 @@
 /*
  * Extends the chart library's bar/line touch listener to decide, for each gesture, whether the
- * parent view may take over a horizontal drag. ACTION_DOWN records the start x and whether the
- * visible range sits at either end of the x axis. The first move from such an end then decides who
- * scrolls, and ACTION_UP or ACTION_CANCEL releases the parent. A force-lock flag overrides this,
- * drag-to-highlight runs on each move, and every event still reaches the base listener's onTouch.
+ * parent view may take over a horizontal drag. ACTION_DOWN records the start point and whether the
+ * visible range sits at either end of the x axis. From such an end, the first movement beyond the
+ * touch slop decides who scrolls. A second finger keeps the gesture with the chart, and ACTION_UP
+ * or ACTION_CANCEL releases the parent. A force-lock flag overrides this, drag-to-highlight runs on
+ * each move, and every event still reaches the base listener's onTouch.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
@@ -24,13 +26,21 @@
 public class SplitChartTouchListener extends BarLineChartTouchListener {
 
     private static final String TAG = SplitChartTouchListener.class.getSimpleName();
+
+    private enum DragOwner {
+        UNDECIDED,
+        CHART,
+        PARENT
+    }
+
     private float oldX;
-    /**
-     * Set on ACTION_DOWN only when the gesture starts at an edge, and cleared on the first move
-     * that reaches the check, so the drag direction is judged once per gesture.
-     */
-    private boolean trackOverScroll;
-    private boolean chartHandleScrolling;
+    private float oldY;
+    /**
+     * UNDECIDED after an ACTION_DOWN at an edge, until the finger has moved beyond the touch slop;
+     * the drag direction is then judged once. A gesture that starts elsewhere belongs to the chart
+     * from the beginning.
+     */
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
     private boolean isChartRightEnd;
     private boolean isChartLeftEnd;
     private boolean forceLockParent = false;
@@ -46,14 +56,14 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldX = event.getX();
-                chartHandleScrolling = true;
+                oldY = event.getY();
 
                 // A visible range within 0.01 of the axis bound counts as touching that end, so
                 // tiny float differences still match.
                 isChartRightEnd = Math.abs(mChart.getHighestVisibleX() - mChart.getXAxis().mAxisMaximum) < 0.01;
                 isChartLeftEnd = Math.abs(mChart.getLowestVisibleX() - mChart.getXAxis().mAxisMinimum) < 0.01;
 
-                trackOverScroll = isChartRightEnd || isChartLeftEnd;
+                dragOwner = isChartRightEnd || isChartLeftEnd ? DragOwner.UNDECIDED : DragOwner.CHART;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,29 +81,7 @@
                     logDebug("forceLockParent: " + true);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    if (!mChart.isFullyZoomedOut() && mChart.isDragXEnabled()) {
-                        if (trackOverScroll) {
-                            trackOverScroll = false;
-
-                            // Example: at the right end with oldX 300 and newX 280, distanceX is
-                            // -20, so rightHasDragged is true and chartHandleScrolling becomes
-                            // false; the parent may then intercept for the rest of the drag. A
-                            // gesture that did not start at an edge keeps the true value set on
-                            // ACTION_DOWN.
-                            float newX = event.getX();
-                            float distanceX = newX - oldX;
-
-                            boolean rightHasDragged = isChartRightEnd && distanceX < 0;
-                            boolean leftHasDragged = isChartLeftEnd && distanceX > 0;
-                            chartHandleScrolling = !(rightHasDragged || leftHasDragged);
-                        }
-                    } else {
-                        logDebug("mChart.isFullyZoomedOut() || !mChart.isDragXEnabled(): " + true);
-                        // A chart that cannot pan horizontally never keeps the drag, so the parent
-                        // may scroll instead.
-                        chartHandleScrolling = false;
-                    }
-
+                    boolean chartHandleScrolling = shouldChartKeepDrag(event);
                     logDebug("chartHandleScrolling: " + chartHandleScrolling);
                     v.getParent().requestDisallowInterceptTouchEvent(chartHandleScrolling);
                 }
@@ -110,7 +98,63 @@
                 break;
         }
 
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+
+        // The base listener may lock the parent itself while it is dragging, so a handover is
+        // repeated once it has run.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !forceLockParent
+                && dragOwner == DragOwner.PARENT) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether the parent must stay locked for this move, and settles the drag owner when the
+     * move is the first to show a clear direction.
+     */
+    private boolean shouldChartKeepDrag(MotionEvent event) {
+        // Two fingers mean a pinch, which is never a page swipe, even after a handover.
+        if (event.getPointerCount() > 1) {
+            dragOwner = DragOwner.CHART;
+            return true;
+        }
+
+        if (mChart.isFullyZoomedOut() || !mChart.isDragXEnabled()) {
+            logDebug("mChart.isFullyZoomedOut() || !mChart.isDragXEnabled(): " + true);
+            // A chart that cannot pan horizontally never keeps a one-finger drag, so the parent
+            // may scroll instead.
+            return false;
+        }
+
+        if (dragOwner == DragOwner.UNDECIDED) {
+            dragOwner = decideDragOwner(event);
+        }
+        return dragOwner != DragOwner.PARENT;
+    }
+
+    /**
+     * Example: at the right end with oldX 300 and a touch slop of 24, a move to x 280 is still
+     * UNDECIDED, while a mainly horizontal move to x 270 gives the drag to the parent.
+     */
+    private DragOwner decideDragOwner(MotionEvent event) {
+        float distanceX = event.getX() - oldX;
+        float distanceY = event.getY() - oldY;
+        int touchSlop = ViewConfiguration.get(mChart.getContext()).getScaledTouchSlop();
+
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+            return DragOwner.UNDECIDED;
+        }
+
+        // A mainly vertical drag stays with the chart, as it does away from the edges.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return DragOwner.CHART;
+        }
+
+        boolean rightHasDragged = isChartRightEnd && distanceX < 0;
+        boolean leftHasDragged = isChartLeftEnd && distanceX > 0;
+        return rightHasDragged || leftHasDragged ? DragOwner.PARENT : DragOwner.CHART;
     }
 
 
